Log records sent to Kibana often carry junk in their free-text and latency fields. Error paths pass `Throwable.getMessage()`, which can be null, or `"" + getMessage()`, which turns a missing message into the literal text "null". Latency arrives as an empty string from every current caller. The result is records whose stack trace reads "null" or is missing, and a latency field that is blank or not a number. Missing text should show as empty, and only a real non-negative millisecond count should be sent as latency.

`logTransactionToTMS` copies its arguments straight into the `KibanaLogging` record. `msg`, `stackTrace` and `thread` go through `setMessage`, `setStacktrace` and `setThread` untouched, and `totalTime` goes through `setLatencyInMillis` untouched. The method already treats one argument as optional: a null `nibssISOMessage` means the response field is simply not set. Nothing similar is done for the text and timing arguments, even though the callers make their bad values easy to predict.

I know of two patterns in the callers that cause trouble. In the first, the stack trace is `t.getMessage()` or `e.getMessage()`, which is null for many exceptions, so the record's stacktrace is null. In the second, callers write `"" + t.getMessage()` or `"" + response.message()`, and string concatenation turns a null into the four-character text "null". Someone searching the logs then sees a stack trace that literally says "null". Both cases mean the same thing, "no detail available", so I want both to become an empty string. I will put this in one small helper and apply it to `msg`, `stackTrace` and `thread`. The helper only recognises null and a value that trims to "null" (case-insensitive). Any other value passes through exactly as given, untrimmed, so real stack traces keep their layout.

Latency is different. Every caller I know of passes `""` for `totalTime`, so today each record carries an empty latency string. If the index maps that field as a number, an empty or non-numeric value is a problem. Replacing it with "0" would make up a measurement that was never taken. The method already has a convention for missing data, which is to leave the field unset, as it does for the ISO response. So I will only call `setLatencyInMillis` when `totalTime` parses as a non-negative long after trimming, and I will pass the trimmed text. Blank, null, negative or non-numeric values leave the field unset. This is a visible change: for the current callers, the latency field goes from "" to absent. That is the intent.

Some examples. For "Terminal configuration download failed" with a null `t.getMessage()` and `totalTime` of "", the record today has stacktrace null and latencyInMillis "". After the change it has stacktrace "" and no latency. For "Get transactions from TMS failed" with `"" + t.getMessage()` where the message is null, the stacktrace changes from "null" to "". A hypothetical caller passing " 350" would get latency "350". One passing "-5" or "abc" would get no latency.

Other things stay as they are. `severity` comes from `LogType` labels, so I am not touching it. `customFields` is still unused. The timestamp, host and CTMS fields are not affected. The helpers are private and static, so no caller has to change and every current call still compiles. `Long.parseLong` and `NumberFormatException` come from the standard library, so no new import is needed. The comment above the ISO message check stays accurate, and the new latency check gets a comment explaining the same optional-field convention.

A test should check these cases. A null stack trace and the string "null" both produce an empty stacktrace. A real message, including surrounding whitespace, is kept verbatim. For `totalTime`, "" and null leave latency unset, "0" is accepted, "-1" and "12ms" are rejected, and " 42 " is recorded as "42".

@@ -35,18 +35,24 @@
         kibanaLogging.setLogger("");
         kibanaLogging.setMerchantId(globalData.getArcaMerchantId());
         kibanaLogging.setTerminalId(globalData.getTerminalId());
-        kibanaLogging.setMessage(msg);
+        // Missing text (null, or "null" produced by concatenating a null message) is recorded as
+        // an empty string rather than a null or the literal word.
+        kibanaLogging.setMessage(cleanText(msg));
         kibanaLogging.setServiceName("WPOS-SDK");
         kibanaLogging.setClusterName("Terminal");
         kibanaLogging.setSeverity(severity);
-        kibanaLogging.setStacktrace(stackTrace);
-        kibanaLogging.setThread(thread);
+        kibanaLogging.setStacktrace(cleanText(stackTrace));
+        kibanaLogging.setThread(cleanText(thread));
         // The ISO message is optional; when it is null the record's response field is simply not
         // set.
         if(nibssISOMessage != null){
             kibanaLogging.setNibssResponse(nibssISOMessage);
         }
-        kibanaLogging.setLatencyInMillis(totalTime);
+        // Latency is optional too: only a whole, non-negative number of milliseconds is recorded;
+        // blank or malformed values leave the field unset, like the ISO response above.
+        if(isValidLatency(totalTime)){
+            kibanaLogging.setLatencyInMillis(totalTime.trim());
+        }
         kibanaLogging.setCtmsIP(globalData.getCTMSIP());
         kibanaLogging.setCtmsPort(globalData.getCTMSPort());
         kibanaLogging.setCtmsTimeout(globalData.getCTMSTimeout());
@@ -55,4 +61,25 @@
         DataInstance dataInstance = new DataInstance(context);
         dataInstance.logToKibana(kibanaLogging);
     }
+
+    // Callers often pass Throwable.getMessage(), which may be null, or "" + getMessage(), which
+    // turns a missing message into the text "null". Both become an empty string; anything else is
+    // kept exactly as given.
+    private static String cleanText(String value) {
+        if(value == null || value.trim().equalsIgnoreCase("null")){
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isValidLatency(String value) {
+        if(value == null || value.trim().isEmpty()){
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
